The SVGA file download in the background task gives up too easily and sometimes never answers. One dropped connection or temporary server error fails the whole download, a server that stops sending holds the worker indefinitely, and a URL that is not HTTP ends the task without either callback, so the caller waits forever.

Temporary failures should be retried a few times, with a short pause, before failure is reported. Lasting HTTP errors should fail at once and state the status. Stalled reads should time out. Every download that is not cancelled must reach a callback, while a cancelled one stays silent, even during a pause.

The download branch opens one connection, copies the body into memory in 4096-byte reads and hands a stream over those bytes to `callbackAction`. Any exception on the way is stored in `err` and, as the comment in the catch block says, goes to the failure callback. There is exactly one attempt, so the outcome of the whole download depends on a single connection staying healthy from start to finish.

I see three separate gaps in that code. A brief network fault counts as final, although a second request would often succeed. Only `connectTimeout` is set, so with the platform default a read on a silent server can block without limit. And `conn as? HttpURLConnection ?: return` leaves the task without telling anyone.

The missing read timeout also weakens cancellation. `cancelFlag` is checked before each read, which works only while reads keep returning. If the server goes quiet in the middle of the body, setting the flag has no effect, because the loop never gets back to its condition. A read timeout therefore matters for cancellation as well as for failure reporting.

There is a related problem with errors after cancellation. If the flag is set and the pending read then throws, the present code goes straight to the catch block and treats the cancelled download as failed. The branch clearly intends the opposite, since its cancelled path returns with nothing delivered. I want an `IOException` that arrives after cancellation to end just as quietly.

I split the work into a single attempt, `downloadOnce`, and a loop around it, `downloadWithRetry`. Both return the bytes, or null for a cancelled download. The branch itself then only has to return on null or deliver the content. Wrapping a loop around the existing nested `use` blocks would be shorter, but the success callback sits inside those blocks, so an exception from it would look like a download error and trigger another request.

Keeping `callbackAction.invoke` outside the loop settles that. If the callback throws while reading a corrupt file, the exception still goes to the failure callback as it does today, and the file is not fetched again. The callback also still gets a fresh `ByteArrayInputStream` that is closed when it returns, so its contract is unchanged.

Not every failure deserves another attempt. I read the status before the body and raise a `DownloadStatusException` for 400 and above. Only 408 and the 5xx codes are retried, along with other `IOException`s such as resets and timeouts. I leave out 429 on purpose, because that answer asks the client to slow down and a quick repeat would do the reverse. Responses below 400 are read as before.

One visible consequence is the type of the error. For a 404 today, `connection.inputStream` throws a `FileNotFoundException` that mostly carries the URL. The failure callback will now receive a different `IOException` subclass whose message contains the status. A failure handler that only logs or forwards the exception is unaffected, but whether any handler tests for `FileNotFoundException` still has to be checked.

For a URL that is not HTTP I considered reading it through the generic `URLConnection`, which could serve a local file. That would widen what this branch accepts, and its GET method and `Connection` header show that it is meant for HTTP. An `IllegalArgumentException` naming the protocol is enough. It is not an `IOException`, so the retry loop lets it pass, and the caller finally gets an answer.

Take a connection that is reset after 12288 bytes, with a healthy server on the next request. Under the present lines the read throws, `err` is set and the download has failed. Under the new lines the first attempt throws the same exception, the loop logs it, waits 1000 ms and starts again with an empty buffer, and the callback gets the complete body. Starting over costs the 12288 bytes already received, but resuming with a range request would depend on server support and on the file not having changed in between.

Two more inputs show the other paths. A URL with the `file` protocol reaches neither callback today, and afterwards it produces one failure call without any pause. A server that answers 503 every time causes one request today. Afterwards it causes three, with pauses of 1000 ms and 2000 ms between them, and the failure callback then receives the last 503.

The pauses run on the thread that executes the task, so they have to respect cancellation too. `waitUnlessCancelled` sleeps in slices of at most 100 ms and stops once the flag is set, after which the check at the top of the loop returns null. If the thread is interrupted while it sleeps, I restore the interrupt status and rethrow the download error, because that error is more useful to the caller than an `InterruptedException`.

The limits are a compromise. A read timeout of 20000 ms matches the connect timeout already in use, and it applies to each read, so a slow but steady transfer is not cut off. A server that pauses for longer than that in the middle of a body and then continues will now be abandoned and asked again. A dead host can take roughly a minute before failure is reported, where a connect timeout ends the task after about 20 seconds today. I also disconnect in a finally block, so that a failed attempt does not leave its connection behind when the next one starts.

Tests should use a local HTTP server and count requests. A reset followed by a good answer should give one success call with the exact bytes. A 404 should give one request and a failure whose message contains 404, and a constant 503 should give three requests and one failure. Setting the flag during a pause should produce no callback and no further request. A success callback that throws should lead to one failure call and still only one request, since that is the case a careless retry loop would break.

@@ -5,7 +5,8 @@
  * thread; that task stores the result on the TokenService and then calls the success callback,
  * retries or fails. Branch 0 requests an access token and posts a TokenResultTask. The other
  * branches initialise the game SDK, refresh a medal popup, forward a dispatch, download a byte
- * stream with cancellation, or pass their values to OidcSecurityUtil.a.
+ * stream with cancellation and retries, or pass their values to OidcSecurityUtil.a. The download
+ * pauses between attempts on the thread that calls run, so it belongs on a worker thread.
  */
 package app.background
 
@@ -32,6 +33,7 @@
 import app.sud.dispatch.DispatchHolderLibraryParts
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -51,6 +53,20 @@
 import tech.sud.logger.LogUtils as SudLogUtils
 
 class BackgroundTask : Runnable {
+
+    private companion object {
+        /** Total number of requests made for one download, including the first. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Used both for connecting and for each single read of the body. */
+        const val DOWNLOAD_TIMEOUT_MILLIS = 20000
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        /** Longest time a pause goes on before it looks at the cancel flag again. */
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
 
     /**
      * Chooses the branch in run: 0 to 6 have their own branches and every other value falls to the
@@ -433,6 +449,8 @@
                 val downloader = payload as SVGAParser.FileDownloader
                 val url = extra as URL
                 val cancelFlag = state as Ref.BooleanRef
+                // Unless cancelFlag is set, the task always ends in a callback: callbackAction
+                // with the downloaded bytes or callback with the last error.
                 val callbackAction = target as UserOptionPopupAction
 
                 var err: Exception? = null
@@ -450,46 +468,21 @@
                                 " https://github.com/yyued/SVGAPlayer-Android#cache ")
                     }
 
-                    val conn = url.openConnection()
-                    // A non-HTTP connection returns without calling either callback.
-                    val connection = conn as? HttpURLConnection ?: return
-
-                    // 20000 ms connect timeout; the Connection: close header asks the server not
-                    // to keep the connection open.
-                    connection.connectTimeout = 20000
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Connection", "close")
-                    connection.connect()
-
-                    connection.inputStream.use { input ->
-                        ByteArrayOutputStream().use { baos ->
-                            val buffer = ByteArray(4096)
-                            var bytesRead = 0
-
-                            // cancelFlag is checked before every 4096-byte read, so a cancel stops
-                            // the copy before the next read; the whole body is buffered in memory.
-                            while (!cancelFlag.element && (input.read(buffer).also { bytesRead = it }) != -1) {
-                                baos.write(buffer, 0, bytesRead)
-                            }
-
-                            if (cancelFlag.element) {
-                                // download canceled; the streams are closed and nothing is delivered
-                                return
-                            }
-
-                            // The callback gets a fresh stream over the buffered bytes that is
-                            // closed as soon as it returns, so it must read the stream before
-                            // returning.
-                            ByteArrayInputStream(baos.toByteArray()).use { finalInput ->
-                                LogUtils.info("SVGAParser", "================ svga file download complete ================")
-
-                                callbackAction.invoke(finalInput)
-                            }
-                        }
+                    // null means the download was cancelled: nothing is delivered and neither
+                    // callback runs.
+                    val content = downloadWithRetry(url, cancelFlag) ?: return
+
+                    // The callback gets a fresh stream over the buffered bytes that is closed as
+                    // soon as it returns, so it must read the stream before returning. It runs
+                    // outside the retry loop, so its own exceptions never cause a new request.
+                    ByteArrayInputStream(content).use { finalInput ->
+                        LogUtils.info("SVGAParser", "================ svga file download complete ================")
+
+                        callbackAction.invoke(finalInput)
                     }
                 } catch (ex: Exception) {
-                    // Any exception, including one thrown by the success callback, ends here and
-                    // goes to the failure callback.
+                    // No attempt is left at this point. Any exception, including one thrown by the
+                    // success callback, goes to the failure callback.
                     err = ex
                 }
 
@@ -523,4 +516,90 @@
             }
         }
     }
+
+    /**
+     * Downloads url into memory, starting over after a temporary failure until
+     * MAX_DOWNLOAD_ATTEMPTS requests have been made. Returns null when cancelFlag was set and
+     * throws the last error when the download failed.
+     */
+    private fun downloadWithRetry(url: URL, cancelFlag: Ref.BooleanRef): ByteArray? {
+        var attempt = 1
+        while (true) {
+            if (cancelFlag.element) return null
+            try {
+                return downloadOnce(url, cancelFlag)
+            } catch (ex: IOException) {
+                // An error that arrives after a cancel is of no interest to the caller.
+                if (cancelFlag.element) return null
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTemporary(ex)) throw ex
+
+                LogUtils.error("SVGAParser", "svga file download attempt $attempt failed: ${ex.message}")
+                try {
+                    waitUnlessCancelled(attempt * RETRY_DELAY_MILLIS, cancelFlag)
+                } catch (interrupted: InterruptedException) {
+                    // Give up with the download error, which says more than the interrupt.
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
+            }
+            attempt++
+        }
+    }
+
+    /** Makes a single request and returns the whole body, or null when cancelFlag was set. */
+    private fun downloadOnce(url: URL, cancelFlag: Ref.BooleanRef): ByteArray? {
+        // Not an IOException, so an unsupported url is reported without a retry.
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IllegalArgumentException("svga file download does not support protocol ${url.protocol}")
+
+        try {
+            // The Connection: close header asks the server not to keep the connection open.
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Connection", "close")
+            connection.connect()
+
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw DownloadStatusException(status)
+            }
+
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(4096)
+                var bytesRead = 0
+
+                // cancelFlag is checked before every 4096-byte read, so a cancel stops the copy
+                // before the next read.
+                while (!cancelFlag.element && (input.read(buffer).also { bytesRead = it }) != -1) {
+                    output.write(buffer, 0, bytesRead)
+                }
+
+                if (cancelFlag.element) null else output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Of the HTTP errors only 408 and 5xx may pass by themselves; other I/O errors all may. */
+    private fun isTemporary(error: IOException): Boolean =
+        error !is DownloadStatusException ||
+            error.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            error.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /** Sleeps for millis in short slices and returns early once cancelFlag is set. */
+    private fun waitUnlessCancelled(millis: Long, cancelFlag: Ref.BooleanRef) {
+        var remaining = millis
+        while (remaining > 0 && !cancelFlag.element) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /** Raised when the server answers a download with a status of 400 or above. */
+    private class DownloadStatusException(val status: Int) :
+        IOException("svga file download got HTTP status $status")
 }
